Condition.isSatisfied is called for every condition in a list, once for every value being checked, which makes it one of the most frequently executed methods in condition evaluation. Each call compares the operation string against up to six operator strings before it does the one numeric comparison that matters. For the common operators near the end of that chain, most of the work is string comparison. Evaluation should not redo that work on every call. Results must stay exactly the same: unrecognised operators give false, a null operation still throws NullPointerException, and saved or serialised conditions must keep their format.

Today isSatisfied walks a chain of `operation.equals(...)` tests: LESS_THAN, EQUAL_OR_LESS_THAN, EQUAL, MORE_THAN, EQUAL_OR_MORE_THAN, and NOT_EQUAL. Only then does it compare `v` with `value`, which is a single cheap double comparison. An operation of ">=" costs four failed string comparisons before the right branch is found. "!=" costs six, and an unknown operator costs six before it returns false.

The operator almost never changes between calls. It is set once through the constructor or setOperation, and then the same Condition is asked about value after value. Conditions loops over its condition list and ANDs together `condition.isSatisfied(value)`, so the string dispatch is repeated for every value and every condition. The cause of the cost is that the dispatch decision is thrown away after every call.

My plan is to resolve the operator string to a small int code once and then switch on that int. The resolving code keeps the same order of `equals` checks as today, so the mapping cannot drift. It returns a code for each of the six operators and a separate code for "unknown". In isSatisfied, the switch on the code does the comparison. The default branch, which covers unknown operators, returns false as before.

One alternative the code suggests is to switch on the String directly. That still hashes the string and calls equals on every call, so it only moves the cost around. Another is to compute the code eagerly in the constructor and setter only. The problem there is that Condition is a plain bean with a no-arg constructor and getter/setter pairs, which strongly suggests it is probably stored through reflective serialisation. Such a path fills `operation` without calling setOperation, so an eagerly computed code would be stale.

For that reason I make the cached code lazy and transient. Zero, the JVM default for an int field, means "not yet resolved". On the first isSatisfied call with a zero code, the operator is resolved and the code is stored. A Condition built through the no-arg constructor, through the two-argument constructor, or through reflective deserialisation therefore starts unresolved and resolves itself on first use. Marking the field transient keeps it out of any stored form, so the saved format of a condition does not change. setOperation resets the code to unresolved, so changing the operator later still takes effect. setValue needs nothing, because `value` is read directly on every call.

The null case needs care because the documentation promises a NullPointerException. Resolving calls `op.equals(LESS_THAN)` first, exactly as the old chain did, so a null operation still throws NullPointerException from isSatisfied. Because the exception escapes before anything is stored, the code stays at zero. Every later call with a null operation therefore throws again rather than caching anything. The same holds when setOperation(null) follows a resolved operator: the reset forces re-resolution, and that throws.

Exact double semantics are untouched. EQUAL still uses `v == value` and NOT_EQUAL `v != value`, so 0.1+0.2 against 0.3 is still false for "==" and true for "!=". NaN behaves as before: every ordered comparison is false, and "!=" is true.

Two examples. First, a Condition(">=", 2.0) with v = 3.0. Today that call performs four failed equals checks, one successful one, and returns true. Under the new lines, the first call resolves to the ">=" code through the same checks and returns true. Every later call goes straight to `v >= value` through the switch and returns true for 3.0 and false for 1.5. Second, a Condition("=>", 1.0), a typo. Today every call runs all six comparisons and returns false. Now it resolves once to the unknown code and every call returns false from the default branch.

Concurrency is no worse than now. Condition has no synchronisation today. The cached int is written with a single atomic store of a deterministic value, so a racing reader at worst resolves it a second time and gets the same answer. toJListString and toString still use the `operation` string itself, so their output is unchanged. No caller in Conditions needs to change, because the constructor signature, the constants and isSatisfied's signature all stay as they are.

A test should pin down several things. Each of the six operators should give the expected result at, below and above `value`. An unknown operator should give false. A null operation should throw NullPointerException on repeated calls. After setOperation switches from "<" to ">", the next call must use the new operator, which guards the reset. It is also worth checking a Condition whose `operation` is set reflectively without the setter, since that covers the lazy path that deserialisation would take.

@@ -14,6 +14,17 @@
     public static final String NOT_EQUAL = "!=";
     private String operation;
     private double value;      // the constant to compare with
+
+    private static final int OP_UNRESOLVED = 0;
+    private static final int OP_LESS_THAN = 1;
+    private static final int OP_EQUAL_OR_LESS_THAN = 2;
+    private static final int OP_EQUAL = 3;
+    private static final int OP_MORE_THAN = 4;
+    private static final int OP_EQUAL_OR_MORE_THAN = 5;
+    private static final int OP_NOT_EQUAL = 6;
+    private static final int OP_UNKNOWN = 7;
+    // operation resolved to one of the OP_ codes on first use; not part of the stored form
+    private transient int opCode = OP_UNRESOLVED;
 
     public Condition() {
     }
@@ -40,6 +51,7 @@
      */
     public void setOperation(String operation) {
         this.operation = operation;
+        this.opCode = OP_UNRESOLVED;
     }
 
 
@@ -64,23 +76,55 @@
     /**
      * An unrecognised operation gives false rather than an error. Throws NullPointerException if
      * operation is null. EQUAL and NOT_EQUAL compare doubles exactly, so 0.1+0.2 == 0.3 is false.
+     * The operation string is matched once and remembered until setOperation is called again.
      */
     public boolean isSatisfied(double v)
     {
-        if(operation.equals(LESS_THAN))
-            return(v < value);
-        if(operation.equals(EQUAL_OR_LESS_THAN))
-            return(v <= value);
-        if(operation.equals(EQUAL))
-            return(v == value);
-        if(operation.equals(MORE_THAN))
-            return(v > value);
-        if(operation.equals(EQUAL_OR_MORE_THAN))
-            return(v >= value);
-        if(operation.equals(NOT_EQUAL))
-            return(v != value);
+        int code = opCode;
+        if(code == OP_UNRESOLVED)
+        {
+            code = resolveOperation(operation);
+            opCode = code;
+        }
 
-        return false;
+        switch(code)
+        {
+            case OP_LESS_THAN:
+                return(v < value);
+            case OP_EQUAL_OR_LESS_THAN:
+                return(v <= value);
+            case OP_EQUAL:
+                return(v == value);
+            case OP_MORE_THAN:
+                return(v > value);
+            case OP_EQUAL_OR_MORE_THAN:
+                return(v >= value);
+            case OP_NOT_EQUAL:
+                return(v != value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps an operation string to its OP_ code. Throws NullPointerException if op is null.
+     */
+    private static int resolveOperation(String op)
+    {
+        if(op.equals(LESS_THAN))
+            return OP_LESS_THAN;
+        if(op.equals(EQUAL_OR_LESS_THAN))
+            return OP_EQUAL_OR_LESS_THAN;
+        if(op.equals(EQUAL))
+            return OP_EQUAL;
+        if(op.equals(MORE_THAN))
+            return OP_MORE_THAN;
+        if(op.equals(EQUAL_OR_MORE_THAN))
+            return OP_EQUAL_OR_MORE_THAN;
+        if(op.equals(NOT_EQUAL))
+            return OP_NOT_EQUAL;
+
+        return OP_UNKNOWN;
     }
 
     /**
